In the XPIC recovery rule, the choice between the low slot and the high slot is spelled out again at almost every step. A bare boolean travels through the calls, the same conditional picks the recovery field name in three places, and evaluate writes each per-slot call out twice. It is easy to pair the flag of one slot with the field of the other and not notice. Each slot's flag and field names should be tied together in one place. Behaviour must stay exactly as it is: same fields, same values, same order of updates.

The rule does the same work for two slots, and the only things that vary are a boolean and two field names. In evaluate, setXPICRecoveryStatus is called twice, and each call carries the slot flag three times: once into getXpicCompanionSlot, once as a bare argument, and once into isXPICRecoverySupported. After that come two changeAttributesState calls, each pairing a flag with a multipreamble companion constant by hand.

Inside setXPICRecoveryStatus the flag is turned back into a name by the conditional on isHighSlot. It stands there for the recovery field's visibility, again for the state when a companion slot value exists, and again for the state when there is none. Three copies of one decision is the real awkwardness. Nothing is wrong in the results today, but nothing ties false to the low names either, so a slip in any one of those spots compiles cleanly and updates the wrong field.

What I want is a single place that says what a slot is to this rule: the flag the inherited lookups take, the name of its recovery field and the name of its multipreamble companion field. A small private enum named Slot with the constants LOW and HIGH fits that. There are exactly two of them, they are fixed, and a reader meets Slot.LOW instead of an unexplained false.

I consider the lighter option of a helper method that maps the flag to the recovery field name. It would fold the three conditionals into one, but evaluate would still pass the flag around in triplicate and would still pair flag and companion name by hand. The boolean would remain the only carrier of meaning. The enum removes both kinds of repetition at once, for a modest amount of declaration.

Since the enum holds the names, I don't want a second set of constants for the same strings next to it. The four private constants for the recovery and multipreamble companion fields go away, and their string values move into the enum unchanged. They are private, so no other class can refer to them. The two places that return attribute names from this class then read them from the enum: getDestinationAttributeName gives Slot.LOW.recoveryEnabledName, which is still LowSlotXPICRecoveryEnabled, and getSourceAttributeNames takes the high companion name from Slot.HIGH in the same array position.

The XPIC companion slot names and the multipreamble supported names stay as plain constants. The rule does not choose among them by slot anywhere; they appear as fixed names in the source attribute array and in the fallback branch. Folding them into the enum would suggest a per-slot use that does not exist here.

That fallback branch deserves care. When the companion slot has no value, the state false goes to the slot's own recovery field and also to HIGH_SLOT_MULTIPREAMBLE_SUPPORTED and LOW_SLOT_XPIC_COMPANION_SLOT, whichever slot is being handled. The mixture of a high and a low name looks odd, and it is tempting to make it follow the slot. That would change which fields are updated, so I leave the pair as it stands. Similarly, the source attribute array has the high multipreamble companion name but not the low one, and I don't even that out, because it would alter when the rule is triggered.

Order matters more than it first appears. Each update goes through an inherited helper, and those probably touch the form model straight away, so I keep the sequence: recovery status for low, recovery status for high, then companion state for low, companion state for high. Iterating over Slot.values() gives LOW before HIGH because of the declaration order, and I say so in the enum's comment so that nobody reorders the constants casually.

For the same reason I use two loops rather than one. A single loop that did both steps per slot would be shorter, but it would set the low companion state before the high recovery status. Whether anything listens between those updates still has to be checked, and there is no need to find out for the sake of four lines.

There is one more ordering detail. Today the companion slot and the support flag are evaluated as arguments, so both lookups finish before setXPICRecoveryStatus changes any visibility. If the method receives the list and the slot instead, the lookups have to sit at its very top, ahead of the first changeAttributesVisibility call, companion slot first and support flag second. That keeps each slot's reads ahead of its own writes, and also ahead of the far-end check that the comment there mentions. A short comment records the intent.

Take a case with Xpic on, recovery supported for the low slot and a low companion enum value of 0. At present the conditional resolves to LowSlotXPICRecoveryEnabled, which is made visible and then given the state true && true && false, so false. With the enum, slot is LOW, recoveryEnabledName is the same string, the expression is untouched, and the field again gets visible and false. With a companion value of 1 instead, both forms give true.

Now take the high slot with Xpic on and no companion value. The present fallback sets false on HighSlotXPICRecoveryEnabled, HighSlotMultipreambleSupported and LowSlotXpicCompanionSlot, in that order. The new line passes Slot.HIGH's recovery name followed by the same two constants, so the helper receives the same three names. For the later step, if the list says low recovery is enabled, the companion call passes false with LowSlotMultipreambleCompanionSlot both before and after.

A test worth having records the calls made to the two inherited helpers and compares the full sequence, names and values included, for a handful of lists: Xpic on with non-zero companions, Xpic off, a zero companion value, and a missing one. It should assert order as well as content, since the loops and the enum's declaration order now determine it. It should also pin the returned destination name and the complete source attribute array, because those strings have moved.

The comments need a matching touch. The opening description says that per-slot lookups take a high-slot flag, which remains true, but a reader now needs to know where the flag and the field names live, so I mention the nested enum there. The comments about low before high and about the inverse of the recovery-enabled value still describe the code exactly, so they stay. No import is needed, and no signature reachable from outside the class changes; only the private method's parameter list does.

@@ -3,9 +3,10 @@
  * companion-slot fields from the Xpic flag and per-slot attributes. evaluate runs only for a
  * form-model callback with a non-null Xpic value and source context. It calls
  * setXPICRecoveryStatus once for the low slot and once for the high slot, then sets the state of
- * both multipreamble companion slots. Per-slot lookups go through inherited helpers that take a
- * high-slot flag, and every effect is made through the inherited changeAttributes helpers, since
- * the returned list is always null.
+ * both multipreamble companion slots. What differs between the slots, the high-slot flag taken by
+ * the inherited per-slot lookups and the names of the fields set, is held by the nested Slot enum.
+ * Every effect is made through the inherited changeAttributes helpers, since the returned list is
+ * always null.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
@@ -23,23 +24,35 @@
 
    private static final String LOW_SLOT_MULTIPREAMBLE_SUPPORTED = "LowSlotMultipreambleSupported";
 
-   private static final String HIGH_SLOT_MULTIPREAMBLE_COMPANION_SLOT = "HighSlotMultipreambleCompanionSlot";
-
-   private static final String LOW_SLOT_MULTIPREAMBLE_COMPANION_SLOT = "LowSlotMultipreambleCompanionSlot";
-
-   /**
-    * Attribute names of the two per-slot recovery fields whose visibility and state this rule
-    * sets.
-    */
-   private static final String HIGH_SLOT_XPIC_RECOVERY_ENABLED = "HighSlotXPICRecoveryEnabled";
-
-   private static final String LOW_SLOT_XPIC_RECOVERY_ENABLED = "LowSlotXPICRecoveryEnabled";
-
    private static final String HIGH_SLOT_XPIC_COMPANION_SLOT = "HighSlotXpicCompanionSlot";
 
    private static final String LOW_SLOT_XPIC_COMPANION_SLOT = "LowSlotXpicCompanionSlot";
 
    private static final String XPIC_RECOVERY_ENABLE_LABEL = "XPICRecoveryEnableLabel";
+
+   /**
+    * The two slots this rule handles, each with the flag the inherited lookups expect and the
+    * names of the fields the rule sets for it. The slots are handled in declaration order, so LOW
+    * has to stay first.
+    */
+   private enum Slot
+   {
+      LOW(false, "LowSlotXPICRecoveryEnabled", "LowSlotMultipreambleCompanionSlot"),
+      HIGH(true, "HighSlotXPICRecoveryEnabled", "HighSlotMultipreambleCompanionSlot");
+
+      private final boolean highSlot;
+
+      private final String recoveryEnabledName;
+
+      private final String multipreambleCompanionSlotName;
+
+      private Slot(boolean highSlot, String recoveryEnabledName, String multipreambleCompanionSlotName)
+      {
+         this.highSlot = highSlot;
+         this.recoveryEnabledName = recoveryEnabledName;
+         this.multipreambleCompanionSlotName = multipreambleCompanionSlotName;
+      }
+   }
 
    /*
     * (non-Javadoc)
@@ -70,23 +83,30 @@
 
       // The low slot is handled before the high slot; each call reads its companion slot and
       // support flag from the same list.
-      setXPICRecoveryStatus(sourceContext, getXpicCompanionSlot(list, false), xpicEnabled, false, isXPICRecoverySupported(list, false));
-      setXPICRecoveryStatus(sourceContext, getXpicCompanionSlot(list, true), xpicEnabled, true, isXPICRecoverySupported(list, true));
+      for(Slot slot : Slot.values())
+      {
+         setXPICRecoveryStatus(sourceContext, list, slot, xpicEnabled);
+      }
 
       // Each multipreamble companion slot gets the inverse of that slot's recovery-enabled value
       // in the list; for example, low-slot recovery enabled gives
       // LowSlotMultipreambleCompanionSlot the state false.
-      changeAttributesState(sourceContext, !isXPICRecoveryEnabled(list, false), LOW_SLOT_MULTIPREAMBLE_COMPANION_SLOT);
-      changeAttributesState(sourceContext, !isXPICRecoveryEnabled(list, true), HIGH_SLOT_MULTIPREAMBLE_COMPANION_SLOT);
+      for(Slot slot : Slot.values())
+      {
+         changeAttributesState(sourceContext, !isXPICRecoveryEnabled(list, slot.highSlot), slot.multipreambleCompanionSlotName);
+      }
       return null;
    }
 
-   private void setXPICRecoveryStatus(Object sourceContext, Attribute xpicCompanionSlot, boolean isXpicEnabled, boolean isHighSlot, boolean isXpicRecoverySupported)
+   private void setXPICRecoveryStatus(Object sourceContext, AttributeList list, Slot slot, boolean isXpicEnabled)
    {
+      // Both lookups are made before any field of this slot is changed.
+      Attribute xpicCompanionSlot = getXpicCompanionSlot(list, slot.highSlot);
+      boolean isXpicRecoverySupported = isXPICRecoverySupported(list, slot.highSlot);
 
       // Visibility is set before the far-end check, so far-end objects still get their recovery
       // field and label shown or hidden.
-      changeAttributesVisibility(sourceContext, isXpicEnabled, isHighSlot ? HIGH_SLOT_XPIC_RECOVERY_ENABLED : LOW_SLOT_XPIC_RECOVERY_ENABLED);
+      changeAttributesVisibility(sourceContext, isXpicEnabled, slot.recoveryEnabledName);
       changeAttributesVisibility(sourceContext, isXpicEnabled, XPIC_RECOVERY_ENABLE_LABEL);
 
       if(sourceContext instanceof MOID)
@@ -105,15 +125,13 @@
          AxxEnum xpicCs = (AxxEnum)xpicCompanionSlot.getValue();
          // The state is true only when all three hold; for example, Xpic on and recovery supported
          // but a companion-slot enum value of 0 gives false.
-         changeAttributesState(sourceContext, isXpicEnabled && isXpicRecoverySupported && xpicCs.value() != 0, isHighSlot ? HIGH_SLOT_XPIC_RECOVERY_ENABLED
-               : LOW_SLOT_XPIC_RECOVERY_ENABLED);
+         changeAttributesState(sourceContext, isXpicEnabled && isXpicRecoverySupported && xpicCs.value() != 0, slot.recoveryEnabledName);
       }
       else
       {
          // With no companion-slot value the recovery field is set to false together with the two
-         // other named fields.
-         changeAttributesState(sourceContext, false, isHighSlot ? HIGH_SLOT_XPIC_RECOVERY_ENABLED : LOW_SLOT_XPIC_RECOVERY_ENABLED, HIGH_SLOT_MULTIPREAMBLE_SUPPORTED,
-               LOW_SLOT_XPIC_COMPANION_SLOT);
+         // other named fields, which are the same for both slots.
+         changeAttributesState(sourceContext, false, slot.recoveryEnabledName, HIGH_SLOT_MULTIPREAMBLE_SUPPORTED, LOW_SLOT_XPIC_COMPANION_SLOT);
       }
    }
 
@@ -124,7 +142,7 @@
    @Override
    public String getDestinationAttributeName()
    {
-      return LOW_SLOT_XPIC_RECOVERY_ENABLED;
+      return Slot.LOW.recoveryEnabledName;
    }
 
    /*
@@ -135,6 +153,6 @@
    public String[] getSourceAttributeNames()
    {
       // The rule is re-run when any of these change.
-      return new String[] { "Xpic", LOW_SLOT_MULTIPREAMBLE_SUPPORTED, HIGH_SLOT_MULTIPREAMBLE_SUPPORTED, HIGH_SLOT_MULTIPREAMBLE_COMPANION_SLOT, HIGH_SLOT_XPIC_COMPANION_SLOT, LOW_SLOT_XPIC_COMPANION_SLOT };
+      return new String[] { "Xpic", LOW_SLOT_MULTIPREAMBLE_SUPPORTED, HIGH_SLOT_MULTIPREAMBLE_SUPPORTED, Slot.HIGH.multipreambleCompanionSlotName, HIGH_SLOT_XPIC_COMPANION_SLOT, LOW_SLOT_XPIC_COMPANION_SLOT };
    }
 }
